The makeup pager gives every post exactly one page, and that page only ever shows the post's first picture. A post can carry several pictures, and the others cannot be reached by swiping.

Let a screen ask for all of a post's pictures to be paged through, in order, before the next post begins. A post without pictures keeps its single page. Such a screen must also be able to tell which post a page belongs to, and at which page a given post starts. Screens that do not ask for this keep one page per post, numbered as today.

The adapter treats a page and a post as the same thing. `getCount` returns `entities.size()`, and `instantiateItem` uses the pager position directly as an index into `entities`. Whatever is on the page then comes from the entry at index 0 of `getMakeup_pics()`: the width and height in the size step, and the address in `currentImageUrl`. The model plainly holds a list of pictures, but only its head is ever read.

Take three posts: A with three pictures, B with none, C with two. Today the count is 3. Page 0 shows A's first picture and page 2 shows C's first. A's second and third pictures and C's second have no page at all, so no amount of swiping reaches them. That is the gap to close.

I want this to be an option and not the new default. `MakeupDetailActivity` builds the adapter from its list of posts and registers a `PageListener`, and it very probably uses the reported position as an index into that same list. If positions silently started to mean pictures, that screen would show the wrong post's details or run past the end of its list. So a `showAllPictures` flag starts out false, and with it off the count is still `entities.size()`.

The tempting alternative is to flatten the posts outside the adapter, handing it one entity per picture. That needs no new mode, but it means copying entities with trimmed picture lists, and every other reader of that list then sees duplicated posts. The adapter already knows how a post becomes a page, so the mapping belongs here.

Another alternative is to compute a page table once and keep it. It would be faster to look up, but the adapter holds the caller's own list, and `getCount` reads its size live. A stored table would go stale when the caller appends posts, and the pager is strict about a count that changes at the wrong moment. I prefer to derive the mapping from the list each time. The lists involved are probably short, and with the flag off `getCount` takes the direct route anyway.

The heart of it is one private helper, `getShownPictures`, which returns the indexes of the pictures that get a page for a given post. With the flag off it returns just index 0. With it on it returns every usable index. When nothing usable is found it falls back to index 0, so a post never drops out of the pager. Counting, finding the post and picking the picture all go through this helper, so they cannot disagree.

"Usable" needs some care. The size step already checks whether the picture entry is empty before reading the width from slot 2 and the height from slot 3, so the code expects that entries may be empty. The address line has no such check, and reading slot 0 of an empty entry throws. Walking all entries would make that more likely to be hit, so the helper skips empty ones when the option is on. A post whose entries are all empty still falls back to index 0 and fails as it does now; that is an existing matter which I leave alone.

With the option on, the example gives 3 + 1 + 2, so six pages. Pages 0 to 2 are A, page 3 is B, pages 4 and 5 are C. For page 5 the lookup takes off A's three pages, leaving 2, then B's one, leaving 1, which is less than C's two. The post is therefore at index 2. Its first page is 4, so the page inside the post is 1 and the second picture is loaded. With the option off, each post contributes one page, so position 2 still resolves to post 2 and picture 0.

B's page deserves a word. `currentImageUrl` is only assigned when the post has pictures, so a post with none shows whatever address was set last. That is the same in both modes. Giving B no page in the new mode would hide the post altogether, and the screen around the pager may well have text to show for it, so one page is the better answer.

The size step has to follow the picture and not stay on the first one. If only the address moved to the chosen index, a portrait second picture would be measured by a landscape first picture's numbers. So the width, the height and their emptiness checks all use the same `picture` index as the address. The clamping to the screen size is unchanged.

Once the option is on, the position given to `onPrimaryItemChanged` counts pages and not posts. I could translate it before forwarding, but then the listener could not tell A's second picture from its third, and the value would no longer match the pager's own current item. Adding a parameter or a method to `PageListener` would break the anonymous implementation in `MakeupDetailActivity`. Two public lookups serve better: `getEntityPosition` turns a page into a post, and `getFirstPage` turns a post into the page to open at. The first returns -1 past the last page, because a pager may report position 0 as primary while the list is still empty, and a listener should be able to ask without an exception. The interface comment states what the position means.

Switching the option while a pager is already showing pages is awkward: the count changes under it, and pages already built may stay where they are, since a pager adapter by default reports existing items as unmoved. Supporting that would mean rebuilding pages for a choice a screen makes once at setup. I document that the setter is to be called before the adapter goes onto a pager, which is also where a listener is naturally registered.

A test should pin the default first: three posts give three pages, and both lookups return their argument for each valid post. With the option on, the A, B, C example should give six pages, `getEntityPosition` should yield 0, 0, 0, 1, 2, 2 and then -1 for page 6, and `getFirstPage` should yield 0, 3 and 4. One more case should place an empty entry between two real ones and expect two pages, the second loading the later address. Appending a post should raise the count without moving any earlier page.

@@ -1,5 +1,6 @@
 /*
- * Pages through makeup posts, showing each post's first picture in a pinch-zoomable image view.
+ * Pages through makeup posts, showing each post's first picture in a pinch-zoomable image view,
+ * or, when setShowAllPictures is on, every picture of a post on a page of its own.
  * Each page is sized from that picture's stored width and height, each clamped to the screen size,
  * and the image is loaded as a thumbnail plus a full-size URL. A tap on any page flips one
  * selected flag shared by all pages and reports it, and primary-page changes are forwarded, both
@@ -21,6 +22,7 @@
 import com.android.pba.image.ImageLoader;
 import com.pinchview.PinchImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeupPagerAdapter extends PagerAdapter {
@@ -39,6 +41,11 @@
      */
     private boolean selected = false;
     /**
+     * When false, page and post positions are the same. When true, a post takes one page per
+     * picture, so the two have to be translated.
+     */
+    private boolean showAllPictures = false;
+    /**
      * Checked by position in instantiateItem; a view found here is reused as-is, skipping the size
      * step.
      */
@@ -52,7 +59,10 @@
 
     @Override
     public int getCount() {
-        return entities.size();
+        if (!showAllPictures) {
+            return entities.size();
+        }
+        return getFirstPage(entities.size());
     }
 
     @Override
@@ -68,15 +78,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        DailyMakeUpEntity item = entities.get(position);
+        int entityPosition = getEntityPosition(position);
+        DailyMakeUpEntity item = entities.get(entityPosition);
+        // Index of the picture this page shows within its post.
+        int picture = getShownPictures(item).get(position - getFirstPage(entityPosition));
         PinchImageView cache = viewCache.get(position);
         if (null == cache) {
             cache = (PinchImageView) LayoutInflater.from(context).inflate(R.layout.makeup_viewpager_img, null);
             ViewGroup.LayoutParams params = cache.getLayoutParams();
             if (null != params) {
                 // 图片信息: 0 地址, 2 宽, 3 高
-                int width = ((!item.getMakeup_pics().get(0).isEmpty()) && !TextUtils.isEmpty(item.getMakeup_pics().get(0).get(2))) ? Integer.parseInt(item.getMakeup_pics().get(0).get(2)) : params.width;
-                int height = (!item.getMakeup_pics().get(0).isEmpty()) && !TextUtils.isEmpty(item.getMakeup_pics().get(0).get(3)) ? Integer.parseInt(item.getMakeup_pics().get(0).get(3)) : params.height;
+                int width = ((!item.getMakeup_pics().get(picture).isEmpty()) && !TextUtils.isEmpty(item.getMakeup_pics().get(picture).get(2))) ? Integer.parseInt(item.getMakeup_pics().get(picture).get(2)) : params.width;
+                int height = (!item.getMakeup_pics().get(picture).isEmpty()) && !TextUtils.isEmpty(item.getMakeup_pics().get(picture).get(3)) ? Integer.parseInt(item.getMakeup_pics().get(picture).get(3)) : params.height;
                 params.width = width > UIApplication.ScreenWidth ? UIApplication.ScreenWidth : width;
                 params.height = height > UIApplication.ScreenHeight ? UIApplication.ScreenHeight : height;
                 cache.setLayoutParams(params);
@@ -87,7 +100,7 @@
 
         container.addView(cache);
         if(item.getMakeup_pics() != null && !item.getMakeup_pics().isEmpty()){
-            currentImageUrl = item.getMakeup_pics().get(0).get(0);
+            currentImageUrl = item.getMakeup_pics().get(picture).get(0);
         }
         // The thumbnail URL is the full URL with a fixed suffix appended.
         ImageLoader.getInstance().displayThumbnail(context, currentImageUrl+"!appsharelist", currentImageUrl, cache);
@@ -119,7 +132,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives every picture of a post its own page instead of showing only the first one. Off by
+     * default. Call this before the adapter is set on a pager: pages already built are not redone.
+     */
+    public void setShowAllPictures(boolean showAllPictures) {
+        this.showAllPictures = showAllPictures;
+    }
+
+    /**
+     * Position of the post shown on the given page, or -1 when the page is past the last one.
+     */
+    public int getEntityPosition(int page) {
+        int remaining = page;
+        for (int i = 0; i < entities.size(); i++) {
+            int pages = getShownPictures(entities.get(i)).size();
+            if (remaining < pages) {
+                return i;
+            }
+            remaining -= pages;
+        }
+        return -1;
+    }
+
+    /**
+     * Page on which the post at the given position starts.
+     */
+    public int getFirstPage(int entityPosition) {
+        int page = 0;
+        for (int i = 0; i < entityPosition; i++) {
+            page += getShownPictures(entities.get(i)).size();
+        }
+        return page;
+    }
+
+    /**
+     * Indexes of the post's pictures that get a page. Never empty: a post without usable pictures
+     * still keeps one page.
+     */
+    private List<Integer> getShownPictures(DailyMakeUpEntity item) {
+        List<Integer> shown = new ArrayList<>();
+        if (showAllPictures && item.getMakeup_pics() != null) {
+            for (int i = 0; i < item.getMakeup_pics().size(); i++) {
+                if (!item.getMakeup_pics().get(i).isEmpty()) {
+                    shown.add(i);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            shown.add(0);
+        }
+        return shown;
+    }
+
     public interface PageListener {
+        /**
+         * The position counts pages; with setShowAllPictures on, use getEntityPosition to get the
+         * post it belongs to.
+         */
         void onPrimaryItemChanged(ViewGroup container, int position, Object object);
 
         void onSelectedChanged(boolean showOptionsVisibility);
